The launcher shortcut for the current project uses the generic edit text as its short label whenever the title is longer than 10 characters. Many ordinary titles, such as "Summer Flyer", are therefore never recognisable on launchers that show the short label. Long titles should give a recognisable shortened label of at most 10 characters, breaking between words where that reads well and making clear that text was cut. Spaces around a long title should not count. This should work alike for video projects and all others. Short titles, empty titles and the long label should stay as they are.

Both overloads of `updateLauncherShortcut` choose the short label by the same rule, written in two ways. The first tests `title.length <= 0 || title.length > 10` and uses `getStringRes(R.string.edit)` when either part is true. The second builds `shortenedName` with `takeIf` and falls back to the same string when that is null. Despite its name, `shortenedName` is never shortened: it is either the whole title or nothing.

The consequence is that the short label carries the title only in a narrow range, from 1 to 10 characters. "Brochure" has 8 characters and survives. "Summer Flyer" has 12, so its short label is the edit string, exactly as if the project had no title. The long label does hold "Summer Flyer", but the launcher decides which label it shows, so the short one should be useful by itself.

The limit of 10 is sensible for a short label, and I keep it. What is wrong is the reaction to exceeding it. The simplest alternative is to pass the full title and let the launcher cut it, but that gives up the limit the code already enforces and leaves the result to each launcher. I prefer to produce a label that fits and that reads the same everywhere.

A plain cut at 10 characters would be shorter to write, but it turns "Summer Flyer" into "Summer Fly", which looks like a different title. So I cut at a word break where I can and end with an ellipsis to show that something is missing. The ellipsis counts towards the limit, which leaves 9 characters for the title text. With the new rule "Summer Flyer" becomes "Summer…", which is 7 characters long, where the present lines give the edit string.

Finding the break needs one character more than the 9 that can be kept. If the tenth character is a space, the word before it ends exactly at the limit and should stay whole. "Brochures 2024" shows this: the space is at index 9, so the label is "Brochures…", which is exactly 10 characters. Looking at only the first 9 characters would find no space there, and the code could not tell a complete word from a broken one.

Word breaks alone are not enough, because a title can open with a very short word. "My Anniversary" would become "My…", which hardly helps anyone. I therefore accept whole words only when they fill at least 4 characters, and otherwise cut inside the word, which gives "My Annive…". The same path handles a title with no space in range, so "Anniversary" becomes "Anniversa…". The value 4 is a judgement about readability, so it gets a named constant with a comment.

Cutting inside a word has one trap. An emoji outside the basic plane takes two `Char` values, and a cut between them would leave half a surrogate pair in front of the ellipsis. If the last kept character is a high surrogate, I drop it as well, so the label is one character shorter but still valid text. Emoji made of several code points can still lose a part, which I accept, because handling them properly needs a grapheme iterator for very little gain here.

Whitespace needs some care too. A title of at most 10 characters is returned untouched, spaces included, because it gets that result today and nothing asks for a change. Only a title over the limit is trimmed before it is measured again. A "Brochure" with two spaces on each side has 12 characters, so it gets the edit string at present; afterwards it gets "Brochure" in full, without an ellipsis. If an overlong title holds nothing but spaces, the trimmed text is empty and the edit string remains the right short label.

The rule belongs in one private function that both overloads call. The two share the "editor" id, so whichever runs last sets the label, and a video project and another project with the same title should not differ. Keeping two copies of a rule that now has several branches would invite exactly that. The function returns `CharSequence`, since that is all `setShortLabel` needs. Neither overload's signature changes, so callers need no adjustment.

The long label keeps its expression in both places: the whole title, or the edit string when the title is empty. The comment in the first overload says that "Summer Flyer" is not kept and that long titles fall back, which would become false, so it has to describe the abbreviation instead. The header comment also deserves a short paragraph on how the two labels differ, because that difference now matters more to a reader.

Tests should pin the boundaries through the short label of the registered shortcut. An empty title gives the edit string, a 10-character title comes back unchanged, and "Summer Flyer", "Brochures 2024", "My Anniversary" and "Anniversary" give the labels worked out above. A padded title, a long title of spaces and a title with an emoji across the ninth and tenth characters cover the remaining branches. One title should also go through both overloads with the same expected label, and every abbreviated result should be checked to be no longer than 10 characters.

@@ -4,6 +4,9 @@
  * ACTION_VIEW intent. It then updates the shortcut when one with that id is already registered and
  * adds it otherwise. A null project id or a null VideoProject removes the shortcut instead, and
  * because both overloads share the id, the latest call wins.
+ *
+ * The short label holds at most SHORT_LABEL_MAX_LENGTH characters, so a longer title is abbreviated
+ * for it, at a word break where that reads well. The long label is never abbreviated.
  */
 package com.dorderio.app.model
 
@@ -25,6 +28,18 @@
 
 import java.io.File
 
+/** Longest short label in characters, including the ellipsis of an abbreviated title. */
+private const val SHORT_LABEL_MAX_LENGTH = 10
+
+/**
+ * Fewest characters that the whole words of an abbreviated title must fill. Below this the title is
+ * cut inside a word instead, because a label such as "My" says too little.
+ */
+private const val SHORT_LABEL_MIN_WORDS_LENGTH = 4
+
+/** Marks a short label that does not show the whole title. */
+private const val SHORT_LABEL_ELLIPSIS = "\u2026"
+
 /**
  * PDF projects open PdfRedirectActivity with the local file as the data URI. Other projects open
  * RedirectActivity with the OPEN_EDITOR ordinal and the id, plus the project's JSON when a project
@@ -32,12 +47,12 @@
  */
 fun updateLauncherShortcut(projectId: String?, context: Context, title: String, project: Project?) {
     if (projectId != null) {
-        // The short label falls back to the edit string when the title is empty or longer than 10
-        // characters, so "Brochure" (8) is kept but "Summer Flyer" (12) is not. The long label
-        // falls back only when the title is empty.
+        // The short label abbreviates a title longer than 10 characters, so "Brochure" (8) is kept
+        // and "Summer Flyer" (12) becomes "Summer…". The long label shows the whole title. Both
+        // labels fall back to the edit string when the title is empty.
         val shortcut = ShortcutInfoCompat.Builder(context, "editor")
             .setIcon(IconCompat.createWithResource(context, R.drawable.ic_edit_accent_24dp))
-            .setShortLabel(if (title.length <= 0 || title.length > 10) getStringRes(R.string.edit) else title)
+            .setShortLabel(shortcutShortLabel(title))
             .setLongLabel(if (title.isEmpty()) getStringRes(R.string.edit) else title)
             .setIntent(
                 (if (project != null && project.isPdf()) createIntent(
@@ -81,8 +96,7 @@
             .setIcon(IconCompat.createWithResource(context, R.drawable.ic_edit_accent_24dp))
 
         val title = project.title
-        val shortenedName = title.takeIf { it.isNotEmpty() && it.length <= 10 }
-        editShortcutInfoBuilder.setShortLabel(shortenedName ?: getStringRes(R.string.edit))
+        editShortcutInfoBuilder.setShortLabel(shortcutShortLabel(title))
         editShortcutInfoBuilder.setLongLabel(title.takeIf(String::isNotEmpty) ?: getStringRes(R.string.edit))
 
         val intent = context.createContextIntent(Pair("argProjectId", project.id))
@@ -101,3 +115,33 @@
             ShortcutManagerCompat.addDynamicShortcuts(context, listOf(editShortcut))
     }
 }
+
+/**
+ * Returns the title itself when it fits the short label, an abbreviation when it is too long, and
+ * the edit string when the title is empty or a too long title holds only whitespace.
+ */
+private fun shortcutShortLabel(title: String): CharSequence {
+    if (title.isEmpty()) return getStringRes(R.string.edit)
+    if (title.length <= SHORT_LABEL_MAX_LENGTH) return title
+
+    val trimmed = title.trim()
+    return when {
+        trimmed.isEmpty() -> getStringRes(R.string.edit)
+        trimmed.length <= SHORT_LABEL_MAX_LENGTH -> trimmed
+        else -> abbreviateTitle(trimmed)
+    }
+}
+
+/** Expects a trimmed title that is longer than SHORT_LABEL_MAX_LENGTH. */
+private fun abbreviateTitle(title: String): String {
+    val room = SHORT_LABEL_MAX_LENGTH - SHORT_LABEL_ELLIPSIS.length
+
+    // Looks one character past the room, so that a word ending exactly at the limit stays whole.
+    val wordsEnd = title.take(room + 1).indexOfLast { it.isWhitespace() }
+    val words = title.take(wordsEnd.coerceAtLeast(0)).trimEnd()
+    if (words.length >= SHORT_LABEL_MIN_WORDS_LENGTH) return words + SHORT_LABEL_ELLIPSIS
+
+    // Does not cut between the two halves of a surrogate pair, which would leave a broken emoji.
+    val cut = if (title[room - 1].isHighSurrogate()) room - 1 else room
+    return title.take(cut).trimEnd() + SHORT_LABEL_ELLIPSIS
+}
